When a marker is animated to a new position with a non-zero duration, it glides there, but its heading snaps to the new rotation on the first frame. On a driver map the vehicle icon therefore jerks round at every bend. The marker should turn smoothly over the same duration, always the shorter way round, and finish exactly on the requested rotation. A newer request should take over from the angle reached so far, and a zero duration should still jump. Turning must stop when the marker is removed, the map is cleared or the plugin is destroyed. During a turn, a tapped marker may report an intermediate angle.

In `animateMarker`, the assignment `marker.rotation = newRotation.toFloat()` comes before the check on `duration`, so the marker always gets its final rotation at once. Only the position depends on the duration: it either jumps or is handed to `pointAnimator`. For a non-zero duration, one call therefore produces two different motions, a glide and a snap. A flat vehicle icon shows this clearly, because the icon points along the new road while it is still travelling along the old one.

The need is a rotation that takes as long as the move. `pointAnimator.animate` gives its callback a point, and the present lines use that only to set `marker.position`. I could derive a progress fraction from the distance covered so far, but that breaks down when the start and end positions are equal, which is the case of a vehicle turning on the spot. Extending the animator class would spread a marker concern into another file. A separate animator for the angle is simpler.

I choose the platform's `ValueAnimator`, which needs only one import. It runs from 0 to 1 over `duration`, and I compute the angle from `animatedFraction`. Setting its interpolator to null gives linear progress, so the icon turns at a steady rate. Whether `PointAnimator` eases its movement still has to be checked. If it does, the two motions differ slightly in the middle, but they are still asked to take the same time.

Direction is the part that is easy to get wrong. Interpolating the raw numbers from 350 to 10 would spin the icon almost a full circle backwards. `shortestTurn` takes the difference modulo 360, adds 540, takes the remainder again and subtracts 180. The result lies from -180 up to but not including 180, whatever range the inputs use, and Kotlin's sign-preserving `%` does no harm because 540 is larger than any remainder it can leave.

Take a marker at rotation 350 that is sent to rotation 10 with a duration of 1000. Under the present lines it shows 10 as soon as the call runs. Under the new lines `shortestTurn` gives 20, so the marker is at 355 after a quarter of the time, 360 at half and 365 at three quarters, and it is set to 10 at the end. The values above 360 draw the same as their remainders, so nothing visible happens when the turn crosses north.

Now take a marker at 10 that is sent to 200. The raw difference is 190, so `shortestTurn` gives -170 and the marker turns counter-clockwise. Halfway through it is at -75, which is the same heading as 285, and the last update writes 200 itself rather than -160. I write the requested value at fraction 1 so that the marker finishes with the number the caller passed and not with an equivalent angle or a rounding remainder.

Two opposite headings have no shorter way. The formula gives -180 for them, so the marker always turns counter-clockwise in that case. This is arbitrary but deterministic, and that is enough for me. When the turn is exactly 0, there is nothing to animate, so `startRotation` writes the requested rotation directly and creates no animator. That also covers a request for 370 on a marker at 10, where the stored number changes but the heading does not.

Location updates can arrive faster than the animations finish, so overlapping calls must behave. If an old turn kept running beside a new one, both would write `marker.rotation` on each frame and the icon would flicker. I therefore keep the running animator per marker id in `rotationAnimators`, and `animateMarker` cancels the old one before it does anything else with the marker. Cancelling a `ValueAnimator` leaves the last value in place, so the new turn starts from the angle on screen.

For example, a marker turning from 0 to 90 over 1000 ms is at 36 after 400 ms. If a request for 0 arrives then, the new turn is -36 and starts from 36, with no jump forward to 90 first. The cancel must also happen on the zero-duration path. Otherwise a request to jump would set the rotation once, and the old animator would pull it away again on the next frame. That is why the cancel stands before the branch.

The same bookkeeping matters when a marker goes away. Calling methods on a marker after `remove()` is undefined behaviour in the maps library, so no rotation update may arrive later. `removeMarker` cancels the turn for its id first, and `clear` cancels all of them before it removes the markers. `onDestroy` is empty today, and it has to stop the turns as well, because a running animator would otherwise hold its marker and keep writing to it after the plugin is finished.

Position updates have a similar question, since the callback given to `pointAnimator` also writes to the marker. Whether `PointAnimator` offers a way to stop one animation has to be checked in its own class, and that behaviour exists independently of this request. I leave it alone and limit the new cancellation to the turns that I introduce. A finished animator removes its own entry on its last update, so the map holds only running turns and keeps no reference to a marker that has stopped.

The contract for callers stays almost the same. The signature is unchanged, an unknown id still returns null, and the returned `MarkerInfo` still reports the requested position and rotation immediately. The difference is that `marker.rotation` itself passes through intermediate values, which may lie below 0 or above 360. Code that reads it during a turn, probably including the click reporting, sees the angle of the moment. That matches `marker.position`, which already changes step by step in the same period.

I also considered an option to keep the old snap, but I see no use for it: a caller that wants an immediate heading can pass a duration of 0. The plugin is constructed with a context, the map and a view provider, and that call needs no change. The rotation animator must start on a thread with a looper, which should hold already, because the same method touches the marker and the map library expects that on the main thread.

A test should pin down the arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, equal headings give 0, and opposite headings give -180. With a controllable animation clock and a fake marker, it should then check that the rotation is unchanged at the start, lies between the two headings midway and equals the requested number at the end. Further cases are a second call midway, a zero-duration call midway, and `removeMarker`, `clear` and `onDestroy` during a turn, after which no further rotation may be written.

@@ -9,6 +9,7 @@
  */
 package eu.mirivo.android.maps.google.v2.plugin.driver
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -103,6 +104,12 @@
     private val pointAnimator = PointAnimator(LinearPointEvaluator())
 
     /**
+     * Holds the running turn of each marker under the marker id. An entry leaves the map when its
+     * turn finishes or is cancelled, so a marker never has more than one turn writing to it.
+     */
+    private val rotationAnimators = mutableMapOf<Int, ValueAnimator>()
+
+    /**
      * Buildings and the map toolbar start off. setBuildingsVisible can turn buildings back on
      * later.
      */
@@ -420,6 +427,8 @@
         polygons.clear()
         polylines.values.forEach { it.remove() }
         polylines.clear()
+        // Stop the turns first, so that none of them writes to a removed marker
+        cancelRotations()
         markers.values.forEach { it?.remove() }
         markers.clear()
         circles.values.forEach { it.remove() }
@@ -450,9 +459,11 @@
     }
 
     /**
-     * Removing an unknown id does nothing. A removed id is never handed out again.
+     * Removing an unknown id does nothing. A removed id is never handed out again. A turn that is
+     * still running for the marker is cancelled before the marker goes away.
      */
     override fun removeMarker(id: Int) {
+        rotationAnimators.remove(id)?.cancel()
         markers.remove(id)?.remove()
     }
 
@@ -534,7 +545,11 @@
         }
     }
 
+    /**
+     * Cancels the running marker turns, which would otherwise keep writing to their markers.
+     */
     override fun onDestroy() {
+        cancelRotations()
     }
 
     override fun startNavigation(points: List<Locatable>, navigationListener: NavigationListener) {}
@@ -562,10 +577,12 @@
     }
 
     /**
-     * The rotation is applied at once, while the position either jumps or is animated by
-     * pointAnimator, starting from the marker's current position. The returned info already
-     * reports the final position and rotation, even while the animation is still running. An
-     * unknown id returns null.
+     * With a duration of 0 the position and the rotation jump to the new values. Otherwise
+     * pointAnimator moves the marker from its current position, while startRotation turns it from
+     * its current rotation over the same duration. A call that arrives during a turn cancels that
+     * turn and continues from the angle reached so far. The returned info already reports the
+     * final position and rotation, even while the animations are still running. An unknown id
+     * returns null.
      */
     override fun animateMarker(
         id: Int,
@@ -575,17 +592,63 @@
     ): MarkerInfo? {
         val marker = markers[id]
         return if (marker == null) null else {
-            marker.rotation = newRotation.toFloat()
+            rotationAnimators.remove(id)?.cancel()
             val position = newPosition.toLatLng()
             if (duration == 0L) {
+                marker.rotation = newRotation.toFloat()
                 marker.position = position
             } else {
+                startRotation(id, marker, newRotation.toFloat(), duration)
                 pointAnimator.animate(marker.position.toLocatable(), newPosition, duration) {
                     marker.position = it.toLatLng()
                 }
             }
             MarkerInfo(id = id, position = newPosition, rotation = newRotation)
         }
+    }
+
+    /**
+     * Turns the marker at a steady rate, the shorter way round. Values during the turn may lie
+     * below 0 or above 360, but the last update writes newRotation exactly as given. The caller
+     * must have cancelled any earlier turn of the same marker.
+     */
+    private fun startRotation(id: Int, marker: Marker, newRotation: Float, duration: Long) {
+        val oldRotation = marker.rotation
+        val turn = shortestTurn(oldRotation, newRotation)
+        if (turn == 0f) {
+            marker.rotation = newRotation
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        // A null interpolator means linear progress
+        animator.interpolator = null
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                marker.rotation = oldRotation + turn * fraction
+            } else {
+                marker.rotation = newRotation
+                rotationAnimators.remove(id)
+            }
+        }
+        rotationAnimators[id] = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the signed angle of the shorter way between two rotations, positive for clockwise.
+     * For example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite headings give -180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    /**
+     * Leaves every turning marker at the angle it has reached.
+     */
+    private fun cancelRotations() {
+        rotationAnimators.values.forEach { it.cancel() }
+        rotationAnimators.clear()
     }
 
     /**
